The password settings binding lets callers hand it a PasswordViewModel but gives no way to read that model back. It also offers no way to get the binding from a view. Code that holds only the inflated root, or some view inside the password screen, cannot reach the typed binding. The presenter field is protected, so callers outside the package cannot check which model is attached. Callers need three things: read the current presenter, obtain the binding from the layout root (optionally attaching a presenter in the same step), and look the binding up from any view inside the layout. Each must fail clearly or return nothing when the view belongs to a different layout.

Today the binding holds its view model in the protected presenter field, and the only public entry is the abstract setPresenter. It accepts null and leaves storing and rebinding to the implementation. Nothing public reads the field back. A fragment built on this binding, or a test that opens the password screen, can set a model but cannot ask which one is attached without reaching into package-level state. That is an awkward gap for a class whose whole bound behaviour hangs off that one object. The click listener on icon is derived from presenter, so knowing the current presenter is the only way to know what a click on icon will do.

The second gap is how code gets hold of the binding at all. The typed fields are public, and the test code probably obtains the binding through whatever path the fragment exposes. A caller that has only a View, for example the root handed to a callback or a child such as tvConfirm, has no typed way back to the PasswordSettingsBinding. The data binding library already keeps that association on the views, and DataBindingUtil can return it. This class just does not surface it with its own type.

I want a plain getPresenter returning the stored field, marked @Nullable to match setPresenter and the field comment that says presenter may be null. It is not abstract. The field lives in this class, so the getter belongs here and the implementation needs no change. It reads the field directly, so right after setPresenter(model) it returns model, even before the scheduled rebind has run. That is worth stating in the comment, because the view side, the icon listener, only catches up after the rebind.

For obtaining the binding I considered a static inflate method. Creating the layout from scratch needs a layout resource id, and nothing in this class names one. Guessing an id would be fragile. Binding an existing root needs no id: DataBindingUtil.bind(View) returns the binding already attached to a layout root, or creates one from the root's tag. So I am adding a static bind(View) that calls it and returns the result typed as PasswordSettingsBinding. Subclasses of ViewDataBinding commonly expose exactly this, and the only static bind on ViewDataBinding takes a binding component, a view and a layout id, so a one-argument overload does not clash.

The result of DataBindingUtil.bind is generic. Assigning it straight to PasswordSettingsBinding would let the compiler insert a cast that fails with a bare ClassCastException when the root belongs to a different layout. I would rather take it as a ViewDataBinding, check the type, and throw an IllegalArgumentException that says the view is not the root of a password settings layout. A null result fails the same instanceof check and gets the same message. A caller therefore gets either a usable binding or one clear exception.

A second overload, bind(View, PasswordViewModel), covers the common pairing of finding the binding and attaching a model. It calls the one-argument bind and then setPresenter, so the implementation still stores the value, marks its dirty flag and requests a rebind, exactly as a direct setPresenter call does. I am deliberately not forcing pending bindings to run inside this helper. That must happen on the UI thread, and the existing setPresenter contract only schedules. Passing null is allowed and behaves like setPresenter(null): the icon ends up with a null click listener once the rebind runs.

Looking up from an arbitrary child is a different operation. DataBindingUtil.findBinding walks up from the given view to the nearest bound root. The static findBinding here wraps it and returns the binding only when that root is a PasswordSettingsBinding, otherwise null. Returning null rather than throwing fits a lookup. A view outside any password settings layout is a normal answer, not a misuse. With tvConfirm of a bound password screen it returns the same object whose tvConfirm field that is. With a view from an unrelated layout it returns null.

Some concrete cases. Today, after setPresenter(model) a caller outside the package has no accessor at all. With the new lines, getPresenter() returns model immediately, and after setPresenter(null) it returns null. Today, given the root of an inflated password settings layout, there is no typed call on this class. With the new lines, bind(root) returns that layout's binding, and calling it twice on the same root returns the same instance because DataBindingUtil reuses the attached binding. Given the root of some other binding layout, bind(root) throws IllegalArgumentException, and findBinding on any of its children returns null.

The only new import is DataBindingUtil, from the same androidx.databinding package the file already imports Bindable and ViewDataBinding from. The opening comment of the file says the view model enters through setPresenter. That stays true, but it should also mention that it can be read back and that the binding can be reached from its views, so I am extending that paragraph. The presenter field comment gains a note that getPresenter exposes it. No constructor parameter, field name or the abstract setPresenter signature changes, so the implementation class, the fragment and the test keep compiling as they are.

A test should pin down that getPresenter mirrors the last setPresenter value, including null. It should check that bind on the screen's root returns the same binding the fragment uses, and that findBinding on tvConfirm or inputReaderPassword returns that same instance. It should also check that bind(View, model) leaves getPresenter returning model. A negative case should bind a root from another layout and expect the IllegalArgumentException, and call findBinding on a view outside the screen and expect null.

@@ -4,7 +4,8 @@
  * single click listener from presenter, which it sets on icon. The other views carry no bound
  * behaviour and are driven through these public fields. The view model enters through
  * setPresenter, which setVariable also calls, and the implementation schedules a rebind after
- * storing it.
+ * storing it. getPresenter reads the stored value back. The static bind methods return the
+ * binding attached to a layout root, and findBinding looks it up from any view inside the layout.
  */
 package pu.pdf.doc.viewer.binding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import pu.pdf.doc.share.ui.widgets.ripple.KSRippleImageView;
@@ -111,7 +113,8 @@
   public final TextView tvConfirm;
 
   /**
-   * May be null; while it is, the implementation sets a null click listener on icon.
+   * May be null; while it is, the implementation sets a null click listener on icon. Exposed to
+   * callers through getPresenter.
    */
   @Bindable
   protected PasswordViewModel presenter;
@@ -166,4 +169,47 @@
    * Accepts null. The implementation stores the value, marks flag 0x1 and requests a rebind.
    */
   public abstract void setPresenter(@Nullable PasswordViewModel presenter);
+
+  /**
+   * Returns the view model last passed to setPresenter, or null if none is set. The value is
+   * returned as soon as it is stored, before the scheduled rebind has updated the views.
+   */
+  @Nullable
+  public PasswordViewModel getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Returns the binding attached to the given layout root, creating it if the root was inflated
+   * without one. Throws IllegalArgumentException if root is not the root of this layout.
+   */
+  @NonNull
+  public static PasswordSettingsBinding bind(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    if (!(binding instanceof PasswordSettingsBinding)) {
+      throw new IllegalArgumentException("View is not the root of a password settings layout");
+    }
+    return (PasswordSettingsBinding) binding;
+  }
+
+  /**
+   * Like bind(View), then passes presenter to setPresenter, which only schedules the rebind.
+   */
+  @NonNull
+  public static PasswordSettingsBinding bind(@NonNull View root,
+      @Nullable PasswordViewModel presenter) {
+    PasswordSettingsBinding binding = bind(root);
+    binding.setPresenter(presenter);
+    return binding;
+  }
+
+  /**
+   * Returns the binding whose layout contains view, or null if view does not belong to a bound
+   * password settings layout.
+   */
+  @Nullable
+  public static PasswordSettingsBinding findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof PasswordSettingsBinding ? (PasswordSettingsBinding) binding : null;
+  }
 }
